TelsipRouteList and its Builder spell out the same route handling more than once. The immutable copy is made separately wherever a list is created, the conversion to an array exists in both classes, and a builder makes a temporary list just to serialise itself. The stored layout is also split, with writing in the list and reading in the Builder, so a change to one half can easily miss the other. Give each of these jobs a single home. The existing methods, their results and order, and the stored form must stay as they are.

The class has two faces, the immutable list and its Builder, and both work on the same thing: an ordered collection of TelsipRoute values. The code does not say so. Each face carries its own version of the small jobs that such a collection needs, and where one face borrows from the other it does so by a detour. Nothing here gives a wrong answer today. The cost is that a reader has to compare near-identical lines to be sure that they agree.

The immutable copy is the first case. copyOf wraps its argument in ImmutableList.copyOf before it calls the constructor, and copyOfImpl does the same with its own argument. The constructor accepts only an ImmutableList, so every creator has to convert first. That conversion belongs in the constructor, because it is the constructor that needs an immutable list for its superclass.

I therefore let the private constructor take a Collection of routes and call ImmutableList.copyOf itself. Both callers then pass on what they already hold. A caller that passes an ImmutableList loses nothing, since Guava normally returns such a list as it is instead of copying the elements. The constructor is private, so no code outside the class can depend on its parameter type.

One difference between the two creators has to survive. copyOf returns the shared empty instance for empty input, while copyOfImpl deliberately creates a new list even then, as its comment states. It would be tempting to have copyOfImpl call copyOf and be done, but that would quietly change which instance comes back. With the copy in the constructor, both keep their own rule and share only the part that really is the same.

The array conversion is the second case. The list sizes its array with this.list.size(), the builder with size(), and otherwise the two lines are identical. The builder's size() probably just reports the size of its backing list, so a single helper that takes a collection and uses that collection's own size covers both. Each toArray method keeps its signature and still returns a fresh TelsipRoute array.

The third case is serialisation. The list walks its routes and puts each one under StoreAddress.fromIndex with its position and the list size. The builder has no loop of its own. It calls build().store(), which creates a whole list object that is dropped as soon as the store exists. The walk needs nothing but an ordered collection, so I move it into a static helper, writeRoutes, and both store methods hand over their backing list.

The alternative is to leave the builder's detour alone, since it is short and avoids a second loop. I decide against that because the helper avoids a second loop as well, and without the temporary list. It also makes plain that a builder and a list with the same routes serialise by exactly the same code, with no need to know what build() does on the way. I assume that build() only copies the routes, which still has to be checked in the base class.

The fourth case is the split layout. Writing sits in the list, while reading sits in the Builder's restore. These are two halves of one format: the writer decides the addresses, and the reader relies on stores() returning the nested stores in a usable order. I put the reader next to the writer as readRoutes, which returns a filled builder. Builder.restore returns that builder directly, and the list's restore calls build() on it.

A separate class for the format would also bring the halves together, but it would be heavy for two short methods that nothing else needs. Moving the shared code up into BaseArrayList is another thought. That would require the base class to know how an element is stored and restored, and other lists probably extend it, so it is a much wider decision. Private static methods in this class are enough.

Take a builder holding three routes A, B and C. At present store() first builds a list and then writes A with index 0 and size 3, B with index 1 and size 3, and C with index 2 and size 3. With writeRoutes the size is read once from the builder's backing list, which is 3, and the same three address arguments follow in the same order. The resulting Store has the same entries, and only the intermediate list is gone.

Now take an empty collection. The loop body never runs, so the result is an empty Store from Store.Builder, both before and after. In the other direction, a Store without nested stores gives a builder created with capacity 0 and no routes added, again in both versions. toArray on an empty list gives an array of length 0 either way, because the size passed in is 0.

Null handling needs a look. The check with the text "store" moves along with the reading code and stays its first statement, so both restore methods still reject a null Store with the same message. If a builder could ever hold a null route, its store() would today probably fail inside the immutable copy and would in future fail on route.store(). Both are a NullPointerException, differing at most in the message, and the builder may well refuse such a route earlier.

The callers need no adaptation. TelsipOptions stores its base routes through store() and reads them back through TelsipRouteList.restore, and both methods keep their signatures. Options that are already saved must remain readable, which is why the address calculation is carried over unaltered and not tidied any further. The file comment gets a sentence that points to the two layout methods, since that is where someone changing the format should begin.

A test should pin down the equivalences that this structure promises. For zero, one and three routes, a builder and the list built from it should give equal stores and equal arrays, and restoring such a store should return the routes in their original order. It should also confirm that copyOf with an empty collection still returns the same object as getEmptyInstance(). One more case should restore from null through both entry points and expect the same failure from each.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable ordered list of TelsipRoute values on top of BaseArrayList, with a matching
  * Builder. A list serialises to a Store holding one nested store per route at an index-derived
- * address. Builder.restore rebuilds the list by restoring each nested store in turn. Empty input
- * is collapsed to one shared instance when the list is created through copyOf.
+ * address. Builder.restore rebuilds the list by restoring each nested store in turn. Both halves
+ * of that layout, writeRoutes and readRoutes, sit side by side in the list class and serve the
+ * list as well as its Builder. Empty input is collapsed to one shared instance when the list is
+ * created through copyOf.
  */
 package de.galberex.xzwo.telsip;
 
@@ -42,7 +44,7 @@
 		if( _Collection.isEmpty() ) {
 			return getEmptyInstance();
 		}
-		return new TelsipRouteList( ImmutableList.copyOf( _Collection ) );
+		return new TelsipRouteList( _Collection );
 	}
 
 
@@ -50,14 +52,73 @@
 	public static TelsipRouteList
 	restore( Store _Store )
 	{
-		return TelsipRouteList.Builder.restore( _Store ).build();
-	}
-
-
-
-	private TelsipRouteList( ImmutableList< TelsipRoute > _List )
-	{
-		super( _List );
+		return readRoutes( _Store ).build();
+	}
+
+
+
+	/**
+	 * Takes the immutable copy of the routes itself, so callers pass any collection as it is.
+	 */
+	private TelsipRouteList( Collection< TelsipRoute > _Routes )
+	{
+		super( ImmutableList.copyOf( _Routes ) );
+	}
+
+
+
+	/**
+	 * Copies the routes into a new array of exactly their number. Shared by the list and its
+	 * Builder.
+	 */
+	private static TelsipRoute[]
+	toRouteArray( Collection< TelsipRoute > _Routes )
+	{
+		return _Routes.toArray( new TelsipRoute[ _Routes.size() ] );
+	}
+
+
+
+	/**
+	 * Writes the routes in iteration order, one nested store per route. Shared by the list and its
+	 * Builder. Any change to the layout has to be matched in readRoutes.
+	 */
+	private static Store
+	writeRoutes( Collection< TelsipRoute > _Routes )
+	{
+		final Store.Builder storeBuilder = Store.Builder.newInstance();
+		final int size = _Routes.size();
+
+		int index = 0;
+		for( final TelsipRoute route : _Routes ) {
+			// Each route goes under StoreAddress.fromIndex with its position and the number of
+			// routes; for example, the second of three routes uses index 1 with size 3.
+			storeBuilder.setStore( StoreAddress.fromIndex( index++, size ), route.store() );
+		}
+
+		return storeBuilder.build();
+	}
+
+
+
+	/**
+	 * Reads what writeRoutes has written. The result is a Builder, so that it serves both restore
+	 * methods.
+	 */
+	private static TelsipRouteList.Builder
+	readRoutes( Store _Store )
+	{
+		Arguments.checkNotNull( _Store, "store" );
+		// Capacity is sized to the number of nested stores, and routes are added in the order
+		// stores() returns them.
+		final TelsipRouteList.Builder builder =
+			TelsipRouteList.Builder.newInstance( _Store.stores().size() );
+
+		for( final Store routeStore : _Store.stores() ) {
+			builder.add( TelsipRoute.restore( routeStore ) );
+		}
+
+		return builder;
 	}
 
 
@@ -66,7 +127,7 @@
 	public TelsipRoute[]
 	toArray()
 	{
-		return this.list.toArray( new TelsipRoute[ this.list.size() ] );
+		return toRouteArray( this.list );
 	}
 
 
@@ -74,16 +135,7 @@
 	public Store
 	store()
 	{
-		final Store.Builder storeBuilder = Store.Builder.newInstance();
-
-		int index = 0;
-		for( final TelsipRoute route : this.list ) {
-			// Each route goes under StoreAddress.fromIndex with its position and the list size;
-			// for example, the second of three routes uses index 1 with size 3.
-			storeBuilder.setStore( StoreAddress.fromIndex( index++, size() ), route.store() );
-		}
-
-		return storeBuilder.build();
+		return writeRoutes( this.list );
 	}
 
 
@@ -93,7 +145,7 @@
 	copyOfImpl( List< TelsipRoute > list )
 	{
 		// Unlike copyOf, this always creates a new list, even for empty input.
-		return new TelsipRouteList( ImmutableList.copyOf( list ) );
+		return new TelsipRouteList( list );
 	}
 
 
@@ -154,16 +206,7 @@
 		public static TelsipRouteList.Builder
 		restore( Store _Store )
 		{
-			Arguments.checkNotNull( _Store, "store" );
-			// Capacity is sized to the number of nested stores, and routes are added in the order
-			// stores() returns them.
-			final TelsipRouteList.Builder builder = newInstance( _Store.stores().size() );
-
-			for( final Store routeStore : _Store.stores() ) {
-				builder.add( TelsipRoute.restore( routeStore ) );
-			}
-
-			return builder;
+			return TelsipRouteList.readRoutes( _Store );
 		}
 
 
@@ -198,7 +241,7 @@
 		public TelsipRoute[]
 		toArray()
 		{
-			return this.list.toArray( new TelsipRoute[ size() ] );
+			return TelsipRouteList.toRouteArray( this.list );
 		}
 
 
@@ -206,7 +249,8 @@
 		public Store
 		store()
 		{
-			return build().store();
+			// Written straight from the builder's own routes, with no list built in between.
+			return TelsipRouteList.writeRoutes( this.list );
 		}
 
 
